Drive slashes pop into view. On the first rendered frame the replacement renderer already draws the drive at alpha 0.75, so it appears at full strength with no transition. Its fade is also computed from the whole-tick age, so the alpha only changes once per tick and steps visibly at high frame rates. I want drives to ease in over their first few ticks and to fade smoothly from frame to frame. Very short-lived drives should still be visible for most of their life. The existing end-of-life fade curve should stay as it is.

Today the handler cancels the original render and computes `ratio` as `(lifetime - entity.f_19797_) / lifetime`, clamped to 0..1. That ratio feeds a quartic curve, `0.75 - (ratio - 1)^4`, which becomes `alphaByte`. At spawn `f_19797_` is 0, so the ratio is exactly 1 and the alpha is 0.75, or byte 191. The drive's very first frame is therefore as opaque as it will ever be. The curve only fades out toward the end of the lifetime and has no ramp at the beginning. That is why the drive pops in.

The second weakness comes from `f_19797_`, which is an integer tick counter. The ratio, and so the alpha, can only change when the entity ticks. Between ticks every rendered frame gets the same value. The method already receives `partialTicks` and uses it to interpolate yaw and pitch, but the fade ignores it. Taking the age as `f_19797_ + partialTicks` is the usual way to get a continuous age inside a renderer, and it fixes the stepping at no cost. The fade-in needs a continuous age as well, or it would climb in three coarse jumps. So both parts serve the same goal of a smooth appearance.

For the fade-in I keep the existing quartic and multiply it by a separate factor that rises linearly from 0 to 1 over a short window. I considered folding the ramp into the curve itself, but that would change the documented values at ratio 1 and 0.5. Those values describe the established look of the fade-out, and I don't want to disturb it. A multiplicative factor leaves `baseAlpha` and its comment valid. The only difference is during the opening window, where the product starts at 0.

The window is three ticks, capped at a quarter of the lifetime. Without the cap, a drive with a lifetime of 4 ticks would spend most of its life ramping in while the quartic is already pulling it down, and it would barely show. With the cap, that drive reaches full strength after one tick. The existing guard returns when `lifetime <= 0.0F`, so by the time the helper runs the lifetime is positive. Its window is then `min(3, lifetime * 0.25)`, which is strictly positive, so the new division is safe. I keep the helper private to the mixin, as a `@Unique` static method. Mixin accepts that, and the prefix keeps it from colliding with anything on `DriveRenderer`. The window length and share are `@Unique` constants next to the texture and model locations, so they are easy to tune.

Example one: lifetime 20, `f_19797_` 0, `partialTicks` 0.5. Today the ratio is 1, `baseAlpha` is 0.75 and `alphaByte` is 191. With the new lines the age is 0.5 and the ratio is 0.975, so d is -0.025 and d^4 is negligible, leaving `baseAlpha` at about 0.75. The window is `min(3, 5) = 3`, so the fade factor is about 0.167. The result is `(int)(255 * 0.75 * 0.167)`, which is 31, a faint first frame instead of a near-opaque one. At age 3 and beyond the factor is 1.

Example two: the same drive at tick 10. With `partialTicks` 0, the ratio is 0.5 and the byte is 175 under both versions, which matches the comment. With `partialTicks` 0.5, the old code still gives 175. The new code uses age 10.5 and ratio 0.475, so d^4 is about 0.076, the alpha is about 0.674 and the byte is 171. That is the sub-tick motion that was missing.

One edge case is the very first frame, where the age can be exactly 0. The fade factor is then 0, so `alphaByte` is 0 and the existing `alphaByte <= 0` early return draws nothing. That is harmless, because the drive simply starts from invisible. Since `ci.cancel()` has already run and the `MSAutoCloser` pops the pose, that return is as clean as the others. I update the comment above that return to say it now also fires at spawn. The claim that the fade-out reaches zero near ratio 0.07 still holds, because the fade factor is 1 there for every lifetime, since the window is at most a quarter of the lifetime. Near the end of life, `partialTicks` can push the age slightly past the lifetime before the entity is removed. The existing clamp on the ratio still bounds it at 0, so nothing new can go negative.

Nothing else in the method changes. The rotations, scale, colour packing and the `renderOverridedLuminous` call stay as they are. Only the value that lands in the top byte of `color` differs. The class comment gets a sentence about the ease-in so that the description of the replacement stays complete.

A test should check the helper's values. Age 0 should give 0, and the age at the window length should give 1. A 4-tick lifetime should have a 1-tick window. The resulting byte for lifetime 20 should be 175 at age 10, and should rise from 0 to 191 across the first three ticks.

@@ -26,7 +26,8 @@
 
 /**
  * Replaces DriveRenderer.render outright. The original body never runs, so anything it drew must
- * be drawn below.
+ * be drawn below. The replacement also eases the drive in over its first few ticks instead of
+ * showing it at full strength on the first frame.
  */
 @Mixin(DriveRenderer.class)
 public abstract class MixinDriveRenderer {
@@ -34,6 +35,12 @@
     private static final ResourceLocation abg$TEXTURE = SlashBlade.prefix("model/util/ss.png");
     @Unique
     private static final ResourceLocation abg$MODEL = SlashBlade.prefix("model/util/drive.obj");
+    // Length of the fade-in at spawn, in ticks. Very short-lived drives use at most a quarter of
+    // their lifetime for it, so the fade-in never takes up the whole effect.
+    @Unique
+    private static final float abg$FADE_IN_TICKS = 3.0F;
+    @Unique
+    private static final float abg$FADE_IN_MAX_SHARE = 0.25F;
 
     @Inject(method = "render(Lmods/flammpfeil/slashblade/entity/EntityDrive;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -53,15 +60,20 @@
             if (lifetime <= 0.0F) {
                 return;
             }
+            // The age includes the partial tick, so the fade moves every frame rather than once
+            // per tick.
+            float age = entity.f_19797_ + partialTicks;
             // The ratio falls from 1 when the drive spawns to 0 once its age reaches the lifetime.
-            double ratio = Mth.m_14008_((lifetime - entity.f_19797_) / lifetime, 0.0D, 1.0D);
+            double ratio = Mth.m_14008_((lifetime - age) / lifetime, 0.0D, 1.0D);
             double d = ratio - 1.0D;
             // Alpha is 0.75 minus (ratio - 1)^4. At ratio 1 it is 0.75 (byte 191), at 0.5 it is
             // 0.6875 (175), and at 0 it would be -0.25, so it is clamped to 0.
             double baseAlpha = Math.max(0.0D, -(d * d * d * d) + 0.75D);
-            int alphaByte = (int) (255.0D * baseAlpha);
+            // The spawn fade-in scales that curve up from 0, so the drive no longer appears at 0.75
+            // on its first frame.
+            int alphaByte = (int) (255.0D * baseAlpha * abg$fadeIn(age, lifetime));
             // The fade reaches zero a little before the lifetime ends, roughly where the ratio
-            // drops below 0.07.
+            // drops below 0.07, and also on the very first frame, while the age is still 0.
             if (alphaByte <= 0) {
                 return;
             }
@@ -85,4 +97,14 @@
             BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, model, "base", abg$TEXTURE, poseStack, buffers, light);
         }
     }
+
+    /**
+     * Linear fade-in factor from 0 at spawn to 1 once the age reaches the fade-in window.
+     */
+    @Unique
+    private static double abg$fadeIn(float age, float lifetime) {
+        // The caller already returned for non-positive lifetimes, so the window is above zero.
+        float window = Math.min(abg$FADE_IN_TICKS, lifetime * abg$FADE_IN_MAX_SHARE);
+        return Mth.m_14008_(age / window, 0.0D, 1.0D);
+    }
 }
